The attendance summary holds an employee's clock-in and clock-out only as raw text such as 0830, so every screen that shows them has to cut the digits apart itself. Nothing says how long the employee was on the clock, and a shift that ends the next day makes that easy to get wrong. The summary should offer both clock times in readable hour and minute form, say whether clocking out falls on the next day, and give the minutes between the two. Missing or malformed times must not crash. All existing values must read as they do today.

The bean keeps the two clock times and the next-day flag as plain strings, and its accessors hand them back untouched. The header comment says as much: no value is parsed, and anybody who wants totals or comparisons has to convert first. That is fair for a value that is only shown as given, but a clock time is rarely useful in that form, because neither a person nor a calculation wants the text 0830 as it stands.

The cost falls on the callers. I know that the summary adapter builds its clock-in display by taking characters 0 to 2 and 2 to 4 of getClockin with a colon between them, that it compares getClockout with "-", and that it compares getIsnextday with "1". So the knowledge of how these three fields are encoded lives outside the class that owns them, and the fields carry only short Chinese labels that do not mention the digits, the dash or the flag value.

The second gap is the span between the two times. The class holds all three inputs for it, yet a caller has to parse two strings, notice the flag, add a day when it is set and decide what to do when a time is missing. Forgetting the flag gives a negative number for a night shift, which is exactly the mistake that is easy to make when the rule is written down nowhere.

I want to put the rules in the bean, beside the fields they concern. The alternative is a separate formatting helper, but that would again split the encoding from its owner, and such a helper would need all three values passed in together. Changing getClockin to return formatted text is worse: a caller that cuts characters 2 to 4 out of "08:30" gets ":3", so the raw accessors have to stay exactly as they are.

So the additions are clockinText, clockoutText, clocksOutNextDay and clockedMinutes. I deliberately avoid the get and is prefixes. This is a bean whose own comments care about property names, and a library that maps beans by their accessors would pick up a computed getter as a further property. Whether anything maps this class that way still has to be checked, but the plain names make the question harmless.

Serialization is the other compatibility point. The class is Serializable with a fixed serialVersionUID, and I leave that number alone. The new values are all computed on demand from fields that already exist, and the only new declarations are static constants, which are not part of an instance's serialized state. An instance written earlier therefore still reads back, and it answers the new questions too.

Both text methods and the span need the same decision: does this string begin with a time? I want that answered once, by a private minuteOfDay that returns minutes since midnight or NO_MINUTES. It needs at least four characters, the first four must be the digits 0 to 9, the hour must be under 24 and the minute under 60. I compare characters directly because Character.isDigit also accepts digits from other scripts, which are not what this format means.

For an ordinary day, take clockin "0830", clockout "1745" and a flag that is not "1". Today the accessors return "0830" and "1745" and nothing more. With the additions the accessors still return those, the texts are "08:30" and "17:45", and the span is 1065 minus 510, which is 555 minutes.

For a night shift, take "2200" and "0600" with the flag "1". Subtracting the times of day alone gives 360 minus 1320, a negative result. With the flag honoured, clocking out counts as 1800, and the answer is 480. If the same two times come without the flag, the order makes no sense, and I return NO_MINUTES instead of guessing that a day is missing. Quietly adding a day would hide a bad record behind a believable figure.

A missing time is the case most likely to break a caller. With clockout "-", cutting out the first two characters throws, since the text has only one. The new text method returns such a value as it stands, so "-" stays "-" and null stays null, and a screen can keep its own treatment of them. The span becomes NO_MINUTES whenever either end cannot be read, so the employee who has clocked in but not yet out does not appear to have worked zero minutes.

That last point is why the sentinel is -1 and not 0. Zero is a legitimate result when both times are equal on the same day. I make NO_MINUTES public so that a caller can test for it by name. An Integer that may be null would also work, but it invites an unboxing failure in the very callers this is meant to protect.

Two boundaries deserve stating. Text longer than four characters is accepted if it begins with a valid time, so "083015" reads as "08:30" and the rest is ignored, which agrees with cutting only the first four characters. "2400" is refused because its hour is not below 24, so it is returned unformatted and gives no span. If the source of the data uses 2400 for midnight, that would need another look, and it probably should be checked.

The span is purely clock-in to clock-out. It does not subtract breaks, and it is not reconciled with the leave or overtime figures, whose units the bean does not state. The method comment says that breaks are included, so that nobody takes the number for paid time. The header comment also has to change, because the claim that nothing here is ever parsed stops being true; it still warns that other totals need converting. The clockin and isnextday fields gain comments that record the digits and the flag value.

Tests should pin the day shift at 555 and the night shift at 480, and the reversed pair without the flag at NO_MINUTES. They should also cover equal times giving 0, null, "-", "2400", "0860" and "08:30" as inputs that are passed through as text and give no span, and "2359" as the last valid minute. One more check matters for compatibility: after any of these calls, getClockin, getClockout and getIsnextday return exactly what was set. Existing callers can move to the new methods later, at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Bean for one employee's attendance summary: expected days, attendance rate, counts and durations
  * for late arrival, early leave, business trips, overtime, leave and absence, plus in and out
- * clock times. Every value is kept as a String with no parsing, so any totals or comparisons must
- * convert first. Most measures come in pairs, with the *times field holding the count and the bare
+ * clock times. Every value is kept as a String exactly as given. The clock times can also be read
+ * as display text and as elapsed minutes, but any other totals or comparisons must convert first.
+ * Most measures come in pairs, with the *times field holding the count and the bare
  * name holding the duration.
  */
 package com.dorrafen.psa.activity.tc.model;
@@ -16,6 +17,23 @@
      * them.
      */
     private static final long serialVersionUID = 2752875557842303352L;
+
+    /**
+     * Returned by clockedMinutes when the span cannot be told. Zero is a real span, so it cannot
+     * serve for this.
+     */
+    public static final int NO_MINUTES = -1;
+
+    /**
+     * Number of leading digits, HHmm, that make up a clock time.
+     */
+    private static final int CLOCK_LENGTH = 4;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Value of isnextday when clocking out falls on the day after clocking in.
+     */
+    private static final String NEXT_DAY = "1";
     
     private String empid;//员工代码
     private String empname;//员工姓名
@@ -46,7 +64,14 @@
      * Has no matching duration field, unlike the other counts.
      */
     private String absenteeismtimes;//旷工次数
+    /**
+     * Like clockout, starts with the time as HHmm digits. Other text, such as "-", means that
+     * there is no time.
+     */
     private String clockin;//入(打卡时间)
+    /**
+     * "1" when clockout belongs to the next day, anything else when it does not.
+     */
     private String isnextday;//是否隔日
     /**
      * Field and accessor names both use isouttype_in and isouttype_out, so bean property names
@@ -64,10 +89,24 @@
         return clockin;
     }
 
+    /**
+     * Returns the clock-in time as HH:mm, or the raw value when it holds no valid time.
+     */
+    public String clockinText() {
+        return clockText(clockin);
+    }
+
     public String getClockout() {
         return clockout;
     }
 
+    /**
+     * Returns the clock-out time as HH:mm, or the raw value when it holds no valid time.
+     */
+    public String clockoutText() {
+        return clockText(clockout);
+    }
+
     public String getDays() {
         return days;
     }
@@ -84,6 +123,13 @@
         return isnextday;
     }
 
+    /**
+     * Tells whether clocking out falls on the day after clocking in.
+     */
+    public boolean clocksOutNextDay() {
+        return NEXT_DAY.equals(isnextday);
+    }
+
     public String getIsouttype_in() {
         return isouttype_in;
     }
@@ -218,4 +264,49 @@
     public void setTardytimes(String tardytimes) {
         this.tardytimes = tardytimes;
     }
+
+    /**
+     * Returns the minutes from clocking in to clocking out, breaks included. Gives NO_MINUTES when
+     * either time is missing or invalid, or when clocking out would come before clocking in.
+     */
+    public int clockedMinutes() {
+        int in = minuteOfDay(clockin);
+        int out = minuteOfDay(clockout);
+        if (in == NO_MINUTES || out == NO_MINUTES) {
+            return NO_MINUTES;
+        }
+        if (clocksOutNextDay()) {
+            out += HOURS_PER_DAY * MINUTES_PER_HOUR;
+        }
+        return out < in ? NO_MINUTES : out - in;
+    }
+
+    private static String clockText(String clock) {
+        if (minuteOfDay(clock) == NO_MINUTES) {
+            return clock;
+        }
+        return clock.substring(0, 2) + ":" + clock.substring(2, CLOCK_LENGTH);
+    }
+
+    /**
+     * Returns the minutes since midnight, or NO_MINUTES when the text does not start with a valid
+     * HHmm time. Anything after the first four digits is ignored.
+     */
+    private static int minuteOfDay(String clock) {
+        if (clock == null || clock.length() < CLOCK_LENGTH) {
+            return NO_MINUTES;
+        }
+        for (int i = 0; i < CLOCK_LENGTH; i++) {
+            char c = clock.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_MINUTES;
+            }
+        }
+        int hour = Integer.parseInt(clock.substring(0, 2));
+        int minute = Integer.parseInt(clock.substring(2, CLOCK_LENGTH));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return NO_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
